The request description writes every parameter and header value in full. A form that posts a large text or an encoded document therefore puts all of it into one error message, and the useful part gets lost. Code that creates the description should optionally be able to give a maximum value length. Longer parameter and header values are then cut to it, followed by a remark giving their full length. Masked values stay as they are, session texts are not shortened, and a negative maximum is rejected as an illegal argument. Without a maximum, the output stays exactly as today.

The description is built for people who read logs and error messages, and its size is currently decided by whoever sends the request. In the parameter loop, `values` comes straight from `req.getParameterValues(paramName)` and goes to `paramLogBuffer.append(paramName, values)`, with masking as the only step in between. In the header loop, the result of `req.getHeader(headerName)` is appended directly. Neither place looks at how long a value is, so a single large field can dominate the whole text.

This matters because of where the text ends up. I know that several controllers and filters put it into the message of an exception, for example after "Request failed: ", and one filter uses the description with headers as the entire message. A message like that is probably repeated wherever the exception is logged or wrapped, so one oversized value can cost far more than its own length.

The cut belongs in this class and not with the callers. A caller only receives one finished string, and if it cuts that string at a fixed position it loses everything behind the first long value, including short parameters and headers that may explain the failure. Only the code that still holds each value separately can shorten the long ones and leave the names and the short ones intact.

I make the limit optional and attach it to the object through a second constructor that takes the wrapper and a maximum length. Adding an argument to the describing methods would also work, but then each of them would need a second form, and the limit would have to be passed down by hand. As a field it is set once and holds for whichever description is asked for. The existing constructor delegates with `UNLIMITED`, so callers that pass only a wrapper need no change.

`UNLIMITED` is `Integer.MAX_VALUE`, which spares me a special case in the comparison. No string can have more characters than that, so `value.length() <= maxValueLength` is always true for the old constructor and `shorten` hands back the very same string. That is what keeps today's output identical for everyone who does not ask for a limit. I prefer this to picking a default maximum, because a changed default would silently take details out of messages that somebody may depend on when analysing a problem.

As an example, take a maximum of 10 and a parameter with the single value "abcdefghijklmnop", which has 16 characters. Under the present lines the array given to the log buffer holds all 16 characters. Under the new ones it holds "abcdefghij... (16 characters in total)". With the old constructor, or with a maximum of 16 or more, it still holds the plain value. The bound is inclusive: a value exactly as long as the maximum is not touched.

Headers follow the same rule. A header `X-Trace` with the value "0123456789abcdef" is written today as "X-Trace = 0123456789abcdef". With a maximum of 4 it becomes "X-Trace = 0123... (16 characters in total)". Only the first value of a repeated header is read there, and I leave that alone, since it is a separate question from length.

I put the full length into the remark because a bare ellipsis would leave the reader guessing. Whether a field had 300 characters or three million is often the very clue one needs, for instance when a size limit further down has been hit. The price is that a value only slightly over the maximum can come out longer than it was. I accept that, because the result is still bounded by the maximum plus a short remark, and the purpose is to tame large values, not to save a few characters.

Masked parameters need care. The loop replaces all their values with a single "***", and that placeholder is not request data, so shortening it makes no sense: with a maximum of 2 it would turn into "**... (3 characters in total)", which reads like a real value. The shortening therefore sits in the `else` branch of the masking condition, and a masked parameter looks the same with any limit. The comment above it says that values of names without a PARAM constant are logged as they are. That stops being true once a limit is set, so I reword it to say that they are not masked.

I do not write the shortened strings back into the array that the request returned. The servlet container may hand out its own internal array, and changing an element could then alter what later code reads as the parameter value. A debugging aid must not have such an effect, so `shortenAll` fills a new array. It passes a null array through unchanged, and `shorten` does the same with a null string, so these cases reach the following `append` calls just as they do now.

Cutting by index has one trap in Java: a character outside the basic plane takes two `char` values, and a cut between them leaves half a character, which shows up as garbage in a log. If the last kept position is a high surrogate and the next one is a low surrogate, I step back by one. Take "abc", then an emoji, then "d", which makes a length of 6. With a maximum of 4 the plain cut would split the emoji, while the new code gives "abc... (6 characters in total)". The remark counts `char` values as `length()` does, which is precise enough here.

At the lower end, a maximum of 0 is legal and useful: every non-empty value is reduced to its length, while an empty value stays empty because 0 is not greater than 0. The `end > 0` check keeps the surrogate test from reading position -1 in that case. A negative maximum can only be a programming mistake, so the constructor throws an `IllegalArgumentException` naming the number. Since these objects are often created inside error handling, callers should pass a fixed constant there and not a computed number.

The limit covers only the request part. The text about the web session and the subsession is produced elsewhere and is not a list of request values, so I state in the comment of `describeAll` that it is left in full. I also do not limit how many parameters or values are listed. A request with thousands of short values can still give a long text, but dropping entries is a different decision from shortening them, and one number should not control both. The comment at the top of the file and the class comment get a sentence on the new option.

Tests should first pin down that the one-argument constructor writes a long parameter and a long header in full. With a maximum, they should check a value one below, exactly at and one above the bound, the exact remark, a parameter with one short and one long value, a masked parameter with a maximum below 3, and the surrogate case. One more should confirm that the array returned by a stubbed request is unchanged afterwards, and another that 0 is accepted while -1 is rejected.

@@ -3,7 +3,9 @@
  * the subsession description and the request description with headers. The
  * describeWith/WithoutHeaders methods give only the request part. That part lists the URL, every
  * parameter with values masked for PARAM constants that ask for it, the character encoding, and
- * optionally every header. A null wrapper gives an empty string everywhere.
+ * optionally every header. A null wrapper gives an empty string everywhere. If a maximum value
+ * length is given, longer parameter and header values are shortened in the request part; otherwise
+ * they are written in full.
  */
 package com.tormerel.core.util.http.servlet;
 
@@ -24,19 +26,53 @@
 
 /**
  * Describes an {@link IHttpRequestWrapper} for debugging.
+ * <p>
+ * By default, all parameter and header values are written in full. To keep log entries and error
+ * messages readable for requests with large values, a maximum value length can be given.
  */
 public class RequestDebugInfo {
 
+	/** Stands for "no maximum", as no string can be longer than this. */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final IHttpRequestWrapper wrapper;
 
+	/** Parameter and header values with more characters than this are shortened. */
+	private final int maxValueLength;
+
+	/**
+	 * Creates a description that contains all parameter and header values in full.
+	 */
 	public RequestDebugInfo(IHttpRequestWrapper wrapper) {
+		this(wrapper, UNLIMITED);
+	}
+
+	/**
+	 * Creates a description in which long parameter and header values are shortened.
+	 *
+	 * @param wrapper
+	 *            the request to describe, may be null
+	 * @param maxValueLength
+	 *            the number of characters to keep of a longer value; with 0, only the length of
+	 *            each non-empty value is given
+	 * @throws IllegalArgumentException
+	 *             if maxValueLength is negative
+	 */
+	public RequestDebugInfo(IHttpRequestWrapper wrapper, int maxValueLength) {
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+		}
 		this.wrapper = wrapper;
+		this.maxValueLength = maxValueLength;
 	}
 
 	/**
 	 * Returns a user-friendly description of the web session, the subsession and the request.
 	 * <p>
 	 * <b>NOTE</b> If the wrapper is null, an empty string is returned.
+	 * <p>
+	 * A maximum value length applies to the request only. The descriptions of the web session and
+	 * the subsession are never shortened.
 	 */
 	public String describeAll() {
 		if (wrapper == null) {
@@ -91,13 +127,14 @@
 			while (paramNames.hasMoreElements()) {
 				final String paramName = (String) paramNames.nextElement();
 				String[] values = req.getParameterValues(paramName);
-				// Gives null for names that are not PARAM constants; those values are logged as
-				// they are.
+				// Gives null for names that are not PARAM constants; those values are not masked.
 				PARAM param = PARAM.from(paramName, true);
 				if (param != null && param.shouldBeMasked()) {
 					// All values are replaced by a single "***", which also hides how many values
-					// there were.
+					// there were. The mask itself is never shortened.
 					values = new String[] { "***" };
+				} else {
+					values = shortenAll(values);
 				}
 				paramLogBuffer.append(paramName, values);
 			}
@@ -124,7 +161,7 @@
 					b.append(" = ");
 					// For a header sent more than once, the servlet API's getHeader gives only the
 					// first value.
-					b.append(req.getHeader(headerName));
+					b.append(shorten(req.getHeader(headerName)));
 				}
 			}
 
@@ -139,4 +176,35 @@
 		return b.toString();
 	}
 
+	/**
+	 * Shortens each value that is longer than the maximum. The result is a new array, because the
+	 * given one may belong to the request and must not be changed.
+	 */
+	private String[] shortenAll(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = shorten(values[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a value that is longer than the maximum and adds its full length. Other values,
+	 * including null, are returned unchanged.
+	 */
+	private String shorten(String value) {
+		if (value == null || value.length() <= maxValueLength) {
+			return value;
+		}
+		int end = maxValueLength;
+		// Keeps one character less if the cut would split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + "... (" + value.length() + " characters in total)";
+	}
+
 }
